The banner load and the gift TV ticker both retry up to three times, but they draw from one shared counter. One load's failures can use up the other's retries, and a banner success can reset the count while the ticker is still retrying. Each of the two loads should get its own three retries, whatever the other one is doing.

At present `loadBanners` and `loadTvLoop` both retry from their `onFailure` handlers with the same test, `failCount < 3`, and both increment the one public `failCount` field. A successful banner load with a usable list sets it back to 0, and so does every successful ticker load. The header comment says outright that these retries share the field. The counter therefore measures failures of two unrelated requests as if they were one run.

This causes trouble whenever both loads fail. Suppose the ticker fails four times in a row, so `failCount` ends at 3 and `hideRefresh` runs. If the banner request then fails, it sees `failCount < 3` as false and never retries, though it has not failed before. It also works the other way. The ticker is mid-retry with `failCount` at 2, and a banner success resets it to 0. The ticker can then go on past its intended three retries, and the refresh indicator keeps spinning longer. Once each load has its own counter, the ticker's three failures leave the banner's counter at 0, and the banner still gets its full three retries.

I give the ticker its own public `tvFailCount` field. `failCount` stays as the banner counter with the same name and meaning for banners, because it is public and other code may read it. In `loadTvLoop`, `onSuccess` resets `tvFailCount` instead of `failCount`. `onFailure` tests and increments `tvFailCount` against the same limit of 3, and still calls `hideRefresh` once that count is used up. I considered a small per-call counter captured by the callback instead of a field. But the retry calls `loadTvLoop` recursively and builds a new callback each time, so the count has to live outside that call. A field next to `failCount` is the most direct fit with how the file already works.

The banner path does not change. It still resets only when a usable list arrives, while the ticker still resets on any success. I keep that difference because the task is only about keeping the two counts apart. The `hideRefresh` calls on success, on server failure and on exhausted retries stay where they are. The header comment and the field comment both describe the sharing, so I rewrite them to say each load keeps its own count.

A test should make the ticker request fail four times and check two things. The fourth failure must call `hideRefresh` without another request, and `failCount` must still be 0. A single banner failure after that should then trigger a retry. A second test should have a banner succeed while the ticker is mid-retry and check that `tvFailCount` is not reset.

@@ -2,8 +2,9 @@
  * Loads the home screen's banners, top list, topics, gift TV ticker and fate-match result, and
  * passes each to the attached HomeView2. Each load is one NetUtils request tied to a
  * LifecycleOwner whose callback calls one view method. Banners and the TV ticker also take cached
- * results through onCacheSuccess and retry themselves on failure. Those retries share the
- * failCount field. The TV ticker also controls the view's refresh indicator.
+ * results through onCacheSuccess and retry themselves on failure. Each keeps its own retry count
+ * (failCount for banners, tvFailCount for the TV ticker), so one load's failures do not use up
+ * the other's retries. The TV ticker also controls the view's refresh indicator.
  */
 package com.zy.gamapp.ui.home.homefragment;
 
@@ -22,10 +23,16 @@
 
 public class HomePresenter2 extends BasePresenter<HomeView2> {
     /**
-     * Counts retries in a row; the retry branches stop re-requesting once it reaches 3, and a
-     * successful load sets it back to 0.
+     * Counts banner retries in a row; the banner retry branch stops re-requesting once it reaches
+     * 3, and a successful banner load sets it back to 0.
      */
     public int failCount = 0;
+
+    /**
+     * Counts TV ticker retries in a row, separately from failCount; the ticker stops re-requesting
+     * once it reaches 3, and a successful ticker load sets it back to 0.
+     */
+    public int tvFailCount = 0;
 
     /**
      * Banner type 102 is sent in the params; cached and fresh results are shown the same way, so
@@ -135,14 +142,14 @@
                 // Refresh stops on success, on server failure, and on a plain failure once its
                 // retries are used up.
                 mvpView.hideRefresh();
-                failCount = 0;
+                tvFailCount = 0;
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 //下载失败，尝试重新下载
-                if (failCount < 3) {
-                    failCount++;
+                if (tvFailCount < 3) {
+                    tvFailCount++;
                     // A retry repeats the request with the same timestamp, so a retried call
                     // builds the same params.
                     loadTvLoop(lifecycleOwner, timestamp);
